In the gauge tile settings, the link between a color row, the picker it opens and the template field that receives the result exists only as matching string literals. The value, label, icon and indicator colors each repeat this wiring by hand. If a literal differs on one side, the picker opens normally and the chosen color is silently lost. Each of these colors should be described in a single place that serves both opening the picker and storing the result, so they cannot drift apart. Users should notice no difference, and existing dialog tags must keep working.

The settings fragment lets the user pick five colors through a dialog: value, label, label icon, indicator, and the line color while the ramp has fewer than two colors. Each dialog is shown on `childFragmentManager` with a string tag, and the result arrives in `onColorSelected`, which looks only at that tag. So one color is described twice: once in a click listener that reads the current value and names the tag, and once in a `when` branch that names the tag again and writes the field.

The two halves are joined by nothing but equal spelling. The file's own header comment admits it, saying each dialog tag must match a branch. The compiler cannot help, because any string is a legal tag and the `when` has no `else`. An unmatched tag falls through and the color disappears without an exception or any other sign.

The present names make the slip easy. The value row has the id `valueColor` but its tag is `"valColor"`, and the label row has the id `labelColor` but its tag is `"lblColor"`. The icon and indicator rows use tags spelled exactly like their ids. Someone adding a sixth color by copying the indicator listener would assume that id and tag always agree, which is false for half of the existing ones.

There is a second, quieter way to get it wrong. The listener reads one property to open the picker and the branch writes a property somewhere else, so a copied listener could open on the icon color while its result lands in the label color. All four pairs agree today, so I have no wrong behavior to correct. What I want is a structure in which the read and the write of one color sit side by side and a mismatch is obvious.

The smallest remedy is to turn the five literals into constants. That cures misspelling, but it leaves four near-identical listeners and four near-identical branches, and a new color could still get a constant and a listener but no branch. The failure would be the same silent loss. I would rather have one entry per color that carries everything: the tag, the row id, how to read the field and how to write it.

A private enum, `ColorTarget`, fits that well. The set is fixed and small, the entries need names, and `values()` gives me the lookup for the incoming tag. The constructor takes all four pieces without defaults, so an entry without a writer does not compile. The reader and the writer are plain function values on `GaugeTileTemplate`, which keeps the entries free of any reference to the fragment and its lifecycle.

With that in place, one private helper, `bindColorPicker`, takes over the job of the four listeners. It does what each of them does now, in the same order: hide the system bars, read the current color from the template, create the dialog with it and show it under the tag. The read stays inside the click lambda. If I read it while binding, the picker would open on whatever color the template had when the adapter was set up, not on the latest one. A missing template still gives null, because `getTemplate()?.let(target.read)` short-circuits just as `getTemplate()?.valueColor` does.

The line color does not belong in the enum. Its result goes through `templateModel`, which sets the color on the gradient info and then replaces the ramp with `ColorRamp(color)`, while the other four use `updateTemplate`. Its listener also decides between the picker and the ramp editor, and the lines around its dialog do not hide the system bars. Forcing it into the same shape would need a writer that knows the model, plus a flag for the bars. I keep it as a separate case and only give its dialog tag a single definition, which both the show call and `onColorSelected` use.

The ramp editor in the other half of that listener is also added with the string `"color"`. I leave that literal alone. It is handed to the activity's `addFragment`, not to this fragment's child manager, so it is a different contract that merely has the same spelling today. Tying the two together would suggest a dependency that these lines do not establish.

The tag strings have to stay exactly as they are. A dialog on the child fragment manager can be restored with its old tag when the screen is recreated, and the result that comes back then must still find its target. Renaming `"valColor"` to match its row id would look tidier, but it buys nothing once the tag is written in only one entry. The enum therefore keeps `"valColor"`, `"lblColor"`, `"iconColor"` and `"indicatorColor"`.

Take `onColorSelected("lblColor", 0xFF336699.toInt())`. Today the second branch runs, sets `labelColor` to that value and returns true from the `updateTemplate` block. Afterwards the tag is not the line tag, `fromTag` finds `LABEL`, its writer sets `labelColor` to the same value, and the block again returns true. With `"color"` and the same value, the gradient info and the ramp are set through `templateModel` in both forms, and `updateTemplate` is not called from here.

Now take a tag that nothing knows, say `"labelColor"`, or null. Today no branch matches and nothing happens. Afterwards `fromTag` returns null and the function returns early, so the color is dropped as before. I keep that deliberately: throwing would be a new behavior, and the callback signature allows a null tag. What changes is that none of the four rows can produce such a tag any more, since the helper and the lookup read the same entry.

One risk is new. If two entries had the same tag, `firstOrNull` would always choose the first, and the second color would never be written. Duplicate string labels in the old `when` had the same flaw. An entry using the tag `"color"` would likewise be shadowed by the line color, which is checked first. The present strings are all distinct, and with the entries listed together a clash is easy to spot. The listeners are still bound at the same points in `setupAdapter`, so their order relative to the other rows does not move. The fragment is created elsewhere for the gauge tile mode without arguments, and that does not change either.

A test should work through the fragment, because the enum is private. For each of the four rows it should click the row, check that the dialog appears under the expected literal tag and opens on the current color, then deliver a new color with that tag and check that only the matching field changes. It should spell out the tag strings itself, so that renaming one fails. Two further cases are worth having: `"color"` must replace the ramp with the single picked color, and a null or unknown tag must leave the template untouched. The header comment and the description of `onColorSelected` also need new wording, since both speak of branches that no longer exist.

@@ -4,7 +4,9 @@
  * after the rows from BaseTileEditor, and setupAdapter binds listeners to those same row ids. Each
  * listener either writes a template field through updateTemplate or opens a color or icon picker
  * on childFragmentManager with a string tag. Picker results come back through onColorSelected and
- * onIconPicked, which branch on that tag, so each dialog tag must match a branch there.
+ * onIconPicked. ColorTarget keeps the tag, row id, reader and writer of each single-color field
+ * together, so opening a picker and storing its result use the same entry. The line color and the
+ * label icon are stored differently and have tags of their own.
  */
 package app.gauge
 
@@ -40,34 +42,25 @@
     ColorPickerDialogFragment.OnColorSelectionListener {
 
     /**
-     * Routes a picked color by the dialog tag; a null or unknown tag matches no branch and the
-     * color is dropped. The color branches return true from the updateTemplate block, while the
+     * Routes a picked color by the dialog tag; a null or unknown tag matches no target and the
+     * color is dropped. The line color goes through templateModel, every other color through the
+     * writer of its ColorTarget. Color edits return true from the updateTemplate block, while the
      * switch, slider, toggle and font size edits below return false; updateTemplate decides what
      * that flag does.
      */
     override fun onColorSelected(tag: String?, color: Int) {
-        when (tag) {
-            "valColor" -> updateTemplate { template ->
-                template.valueColor = color
-                return@updateTemplate true
-            }
-
-            "lblColor" -> updateTemplate { template ->
-                template.labelColor = color
-                return@updateTemplate true
-            }
-
-            "iconColor" -> updateTemplate { template ->
-                template.iconColor = color
-                return@updateTemplate true
-            }
-
-            "indicatorColor" -> updateTemplate { template ->
-                template.indicatorColor = color
-                return@updateTemplate true
-            }
-
-            "color" -> templateModel.run { getGradientInfo().value?.color = color; setGradientColorRamp(ColorRamp(color)) }
+        if (tag == LINE_COLOR_TAG) {
+            templateModel.run {
+                getGradientInfo().value?.color = color
+                setGradientColorRamp(ColorRamp(color))
+            }
+            return
+        }
+
+        val target = ColorTarget.fromTag(tag) ?: return
+        updateTemplate { template ->
+            target.write(template, color)
+            return@updateTemplate true
         }
     }
 
@@ -85,14 +78,7 @@
             }
         }
 
-        adapter.setOnListItemClickListener(R.id.valueColor) {
-            hideActivitySystemBars()
-            // The current value color is handed to the picker so it can open on it; this is null
-            // when there is no template.
-            val color = getTemplate()?.valueColor
-            ColorPickerDialogFragment.newInstance(color)
-                .show(childFragmentManager, "valColor")
-        }
+        bindColorPicker(adapter, ColorTarget.VALUE)
 
         adapter.setOnLabelEditListener(
             R.id.label,
@@ -118,19 +104,8 @@
             }
         )
 
-        adapter.setOnListItemClickListener(R.id.iconColor) {
-            hideActivitySystemBars()
-            val color = getTemplate()?.iconColor
-            ColorPickerDialogFragment.newInstance(color)
-                .show(childFragmentManager, "iconColor")
-        }
-
-        adapter.setOnListItemClickListener(R.id.labelColor) {
-            hideActivitySystemBars()
-            val color = getTemplate()?.labelColor
-            ColorPickerDialogFragment.newInstance(color)
-                .show(childFragmentManager, "lblColor")
-        }
+        bindColorPicker(adapter, ColorTarget.ICON)
+        bindColorPicker(adapter, ColorTarget.LABEL)
 
         adapter.setDoubleChangedListener(R.id.lineWidth) { item, progress ->
             updateTemplate { template ->
@@ -154,7 +129,7 @@
             if (size < 2) {
                 val color = getTemplate()?.lineColorRamp?.colorsAsInt?.getOrNull(0)
                 ColorPickerDialogFragment.newInstance(color)
-                    .show(childFragmentManager, "color")
+                    .show(childFragmentManager, LINE_COLOR_TAG)
             } else {
                 if (activity is TileTemplateActivity) {
                     (activity as TileTemplateActivity).addFragment(TileRampFragment(), "color")
@@ -172,12 +147,7 @@
             }
         }
 
-        adapter.setOnListItemClickListener(R.id.indicatorColor) {
-            hideActivitySystemBars()
-            val color = getTemplate()?.indicatorColor
-            ColorPickerDialogFragment.newInstance(color)
-                .show(childFragmentManager, "indicatorColor")
-        }
+        bindColorPicker(adapter, ColorTarget.INDICATOR)
 
         adapter.setOnFontSizeChangedListener(
             R.id.fontSize
@@ -307,5 +277,62 @@
         }
     }
 
-    companion object
+    /**
+     * Makes a click on the target's row open a color picker under the target's tag. The current
+     * color is read at click time so the picker can open on it; it is null when there is no
+     * template.
+     */
+    private fun bindColorPicker(adapter: ZenbefenListAdapter, target: ColorTarget) {
+        adapter.setOnListItemClickListener(target.rowId) {
+            hideActivitySystemBars()
+            val color = getTemplate()?.let(target.read)
+            ColorPickerDialogFragment.newInstance(color)
+                .show(childFragmentManager, target.tag)
+        }
+    }
+
+    /**
+     * The template colors that are edited with a plain color picker. Tags must be unique and
+     * differ from LINE_COLOR_TAG; a restored dialog still reports its old tag, so keep them stable.
+     */
+    private enum class ColorTarget(
+        val tag: String,
+        val rowId: Int,
+        val read: (GaugeTileTemplate) -> Int?,
+        val write: (GaugeTileTemplate, Int) -> Unit
+    ) {
+        VALUE(
+            tag = "valColor",
+            rowId = R.id.valueColor,
+            read = { it.valueColor },
+            write = { template, color -> template.valueColor = color }
+        ),
+        LABEL(
+            tag = "lblColor",
+            rowId = R.id.labelColor,
+            read = { it.labelColor },
+            write = { template, color -> template.labelColor = color }
+        ),
+        ICON(
+            tag = "iconColor",
+            rowId = R.id.iconColor,
+            read = { it.iconColor },
+            write = { template, color -> template.iconColor = color }
+        ),
+        INDICATOR(
+            tag = "indicatorColor",
+            rowId = R.id.indicatorColor,
+            read = { it.indicatorColor },
+            write = { template, color -> template.indicatorColor = color }
+        );
+
+        companion object {
+            fun fromTag(tag: String?): ColorTarget? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    companion object {
+        // Tag of the picker for a line with fewer than two colors.
+        private const val LINE_COLOR_TAG = "color"
+    }
 }
